The Ehcache locality evaluator assumes every constraint is well-formed and every cache it names is a live clustered store. When the named store does not exist, or the constraint names no cache manager or cache, `suitedNodes` fails with a NullPointerException. It also fails when the constraint carries no key collection or a null key, and when the cluster lookup returns no answer for a key. A portable key that is not a String surfaces as a bare ClassCastException.

In all of the "nothing to locate" cases, `suitedNodes` should return an empty ranking, meaning no instance is preferred. A portable key of the wrong type should be rejected with a clear IllegalArgumentException that names the key and the cache.

Today `suitedNodes` fetches the clustered store for the constraint's cache manager and cache name and immediately calls `store.generatePortableKeyFor` on every key. It then asks the store's Terracotta backend which nodes hold those keys, and walks the returned map and each node set. None of those steps tolerates an absent value. If `getExistingStore` finds no store, the first key lookup throws a NullPointerException. If `getKeys()` is null, the for-each throws one. If the distributed cache returns a null map, or a null set for some key, the counting loop throws. The comment above the cast already admits that a non-String portable key ends in a ClassCastException.

For a locality evaluator an exception is the wrong answer in most of these cases. An empty list already means "no instance is better suited than another", and the empty result the test expects for `otherCache` treats that as a normal outcome. That fits a missing store, a constraint without keys and a cluster that reports nothing, so those cases should return an empty list. I use `new ArrayList<String>()` rather than `Collections.emptyList()` so every path returns the same mutable list type as the normal path.

The one case that is a real misuse is a portable key that is not a String. The lookup takes a `Set<String>`, so such a key cannot be asked about at all. Returning empty there would quietly hide a configuration fault. I keep it an exception but make it an IllegalArgumentException with a message naming the key and the cache name. That is more useful than a ClassCastException from deep inside the loop, and the comment about the cast has to change to match.

Null keys are different again. A null key can be held by no node, so it should not count towards any node. Skipping it is simpler and safer than handing it to `generatePortableKeyFor`, whose behaviour with null I would rather not depend on. After the loop, if no portable key is left, there is nothing to ask the cluster, so the method returns early without a round trip.

The store lookup also gets a guard. `getClusteredStore` returns null when either name is null, instead of passing nulls into `getExistingStore`. The caller's new null check then turns that into an empty result. The missing-name case and the missing-store case thereby share one path.

Two examples. First, a constraint naming a cache that has no clustered store: today the first `generatePortableKeyFor` call throws a NullPointerException; afterwards the result is an empty list. Second, a constraint whose keys are null, a and b, where node N1 holds a and b: today the null reaches `generatePortableKeyFor`. Afterwards it is skipped, only a and b are looked up, and N1 ends with count 2 and is ranked first, exactly as with keys a and b alone.

Some things stay as they are. The counting, the descending sort and the mapping through `nodeIdToInstanceId` are unchanged. So is the rule that nodes without an instance id are left out, and ties still keep the HashMap's unspecified order. `matches` and `verify` keep their current behaviour. I considered rejecting bad constraints in `verify`, but `LocalityHandler` probably relies on `verify` accepting everything. The evaluator is registered there through the same constructor, so tightening `verify` would reach scheduling paths this problem does not need to touch.

Tests should cover these cases. A null key collection gives an empty list, as does a missing store, and so does a null cache or cache manager name. A key set containing only null gives an empty list without contacting the distributed cache. A null node set for one key still lets the other keys be counted. A non-String portable key raises IllegalArgumentException. The existing `otherCache` case must keep returning an empty list.

@@ -40,8 +40,18 @@
 
   @Override
   public List<String> suitedNodes(EhcacheConstraint constraint) {
+    // Without keys there is nothing to locate, so no node is better suited than another.
+    if (constraint.getKeys() == null) {
+      return new ArrayList<String>();
+    }
+
     //Retrieve the clustered store
     ClusteredStore store = getClusteredStore(constraint.getCacheManagerName(), constraint.getCacheName());
+
+    // No clustered store for this cache: no node can be said to hold its keys.
+    if (store == null) {
+      return new ArrayList<String>();
+    }
 
     //build the result
     Map<ClusterNode, Occurrence> counter = new HashMap<ClusterNode, Occurrence>();
@@ -51,8 +61,23 @@
 
     //Retrieve the portable keys
     for (Object key: constraint.getKeys()) {
-      // Each portable key must be a String, or this cast throws ClassCastException.
-      portableKeys.add((String)store.generatePortableKeyFor(key));
+      // A null key can be held by no node, so it does not count towards any of them.
+      if (key == null) {
+        continue;
+      }
+
+      // Only String portable keys can be looked up in the distributed cache.
+      Object portableKey = store.generatePortableKeyFor(key);
+      if (!(portableKey instanceof String)) {
+        throw new IllegalArgumentException("Key " + key + " of cache " + constraint.getCacheName()
+            + " does not map to a String portable key");
+      }
+      portableKeys.add((String)portableKey);
+    }
+
+    // No usable key left: there is nothing to ask the cluster about.
+    if (portableKeys.isEmpty()) {
+      return new ArrayList<String>();
     }
 
     //clustered with Terracotta so this is the hook we need to find who has a copy of the keys
@@ -60,9 +85,16 @@
 
     //retrieve
     Map<Object, Set<ClusterNode>> rawResult = terracottaDistributedCache.getNodesWithKeys(portableKeys);
+    if (rawResult == null) {
+      return new ArrayList<String>();
+    }
 
     //build the occurrences
     for (Map.Entry<Object, Set<ClusterNode>> entry : rawResult.entrySet()) {
+      // A key held by no node may come back without a node set; it counts for nobody.
+      if (entry.getValue() == null) {
+        continue;
+      }
       for (ClusterNode clusterNode : entry.getValue()) {
         // Example: with keys a, b and c, where node N1 holds a and b and node N2 holds c, N1 ends
         // with count 2 and N2 with count 1.
@@ -102,6 +134,10 @@
   }
 
   private ClusteredStore getClusteredStore(String cacheManagerName, String cacheName) {
+    // A constraint that names no cache manager or no cache cannot point at a clustered store.
+    if (cacheManagerName == null || cacheName == null) {
+      return null;
+    }
     return TerracottaClusteredInstanceFactory.getExistingStore(cacheManagerName, cacheName);
   }
 
